The tests for the YuEBao transfer screen hold the two directions to different standards. After a transfer in they check the whole detail screen, while after a transfer out they check only its transaction type. A shutdown reply or an ordinary refusal from the server is tried only on the way in. The move-everything control is never followed by a confirm, and the refused amounts for a transfer in sit well clear of its limits. Both directions should be held to the same checks, including whole-balance transfers and amounts just past the limits, so that a fault in one direction cannot go unnoticed.

The screen under test does one job in two directions, and the tests are uneven about it. After a transfer in of 30, the present lines check that the screen is no longer active, then the request body, the toast, the cached balance, the class of the next activity, its type, its price, its new price and its three times. After a transfer out of 20.5 they check the body, the toast, the cached balance and the transaction type, and stop there.

That leaves a real gap. If a transfer out handed the detail screen a wrong transaction_price, or dropped new_price or one of the time extras, the present transferOut would still pass, because it reads a single integer from the intent. The success reply is built the same way for both directions, with only the price differing, so the expected extras for a transfer out are as well known as those for a transfer in.

The server's other answers have the same slant. shutdownAndOtherMessages sets both its replies on yuebao/priceToYuebao and opens PUT_INT both times. Nothing there says what a transfer out does with msg 300 or msg 7. The two directions probably share a response handler, but a test should not rest on that guess, since a later split of that handler is just the sort of change that would break one side only.

I could copy the missing assertions into transferOut and paste a second shutdown block below the first. That closes the gap today and reopens it the next time somebody sharpens one copy and forgets the other, which looks like how the two tests drifted apart. I prefer to state the success contract once and pass in what differs.

What differs is small: the type extra, the path, the success toast and the transaction_type. I put these four in a private enum called Way, with IN and OUT. The amount and the expected balance stay as arguments of assertTransferred, because they belong to the individual case. I keep the balance as a literal string at each call, so the sum is worked out by the person writing the test and the helper does not repeat the arithmetic it is meant to check.

The two existing successes keep their values. A transfer in of 30 still expects a body ending in price=30 and a cached balance of 70.0. A transfer out of 20.5 still expects price=20.5 and 120.5, and now also has to reach PayListDetailActivity with a transaction_price of 20.5, a new_price of 80.0 and the times t1, t2 and t3, on a screen that is no longer active. The helper takes the expected transaction price from the typed text, which works because each test sets a reply with the same amount.

The next hole is the control that fills in the whole amount. Both success tests type a number through confirm, so neither shows that a filled amount can actually be submitted. This matters most for a transfer out, where the filled amount equals the limit: the YuEBao balance is 50 and 50.01 is refused, so 50 is the last amount that should pass. A comparison that turned strict would refuse it, and neither 20.5 nor 50.01 would reveal that.

To test this honestly, the confirm click must act on whatever the field already holds. Calling confirm with "50" would overwrite the filled text and hide a wrong fill. I therefore split the click out as press and let confirm type the amount and then call it. The second's advance of the shadow clock moves with the click, so every press still gets it, including one that follows a click on the fill control.

The expected results follow from the starting balance of 100. Everything in submits 60, which is under the 60.5 ceiling, and leaves 40.0. Everything out submits 50 and leaves 150.0. They need a test each, because both start from the cached 100 and a success changes it.

The refused amounts for a transfer in are 9 and 61, against a minimum of 10 and a ceiling of 60.5. Those are loose: a screen that cut the typed amount down to whole units before comparing it with the ceiling would turn 60.51 into 60 and let it through, while 61 would still be refused. A minimum mistakenly set at 9.5 would still refuse 9 and would accept 9.99. I add 9.99 and 60.51 and keep the old pair. Whether exactly 10 and exactly 60.5 are accepted still has to be checked against the screen, so I make no claim about them here.

Two more refusals mean two more toasts, so the count goes from five to seven: one for the empty field, four for transfers in and two for transfers out. A refusal should also leave things as they were, so I assert that neither screen is finishing and that the cached balance is still 100. The pause and the check that no request arrived remain after that.

For the server's answers I split the combined test in two and run each over both directions. The shutdown test gives each direction its own param, so the reason handed back has to come from that direction's reply. The cached balance is checked there as well; the present check of 100 already comes after a shutdown, so this asks for nothing new of a transfer in and extends it to a transfer out.

The toast test has a trap. It waits until the latest toast equals the param, and toasts outlive the screen that showed them. If both directions replied 余额不足, the second wait would be satisfied at once by the first direction's toast and would prove nothing. Giving the transfer out a different text, 转出受限, makes the wait depend on its own reply. The amount of 30 is valid both ways, being between 10 and 60.5 and below 50, so no local refusal gets in the way.

Finally, the check that a screen opened without a type is a transfer in sits at the tail of transferIn, where any earlier failure would hide it. I give it a test of its own and add the row visibility, since a right title over the wrong row would still mislead the user. Everything stays inside the test class, and no existing check is lost. The point to watch on the first run is the transfer out under msg 300 and msg 7: if the screen treats it differently on purpose, the expectation there should be settled deliberately.

@@ -2,7 +2,9 @@
  * Tests the InOutYuEBaoActivity screen in both directions, moving money into or out of the YuEBao
  * balance. Robolectric builds the screen with the extras open passes: a minimum of 10, a ceiling
  * of 60.5 for transfers in, and the YuEBao balance (50 by default). confirm types an amount and
- * clicks confirm. The reply set for the path before opening decides what follows. The tests then
+ * clicks confirm; press clicks confirm on the amount the field already holds. The reply set for the
+ * path before opening decides what follows. Way names the two directions, and assertTransferred
+ * holds both to the same checks after a success. The tests then
  * read back the request bodies, the toasts, the cached "User-price" and the next started activity;
  * the sums below assume the cached balance starts at 100.
  */
@@ -23,12 +25,26 @@
 import java.time.Duration
 
 class InOutYuEBaoActivityTest : ServerTest() {
+    /**
+     * The two directions: the type extra that opens each, the path it posts to, the toast after a
+     * success and the transaction_type handed to the detail screen.
+     */
+    private enum class Way(val type: String, val path: String, val done: String, val transaction: Int) {
+        IN("PUT_INT", "yuebao/priceToYuebao", "转入成功", 0),
+        OUT("PUT_OUT", "yuebao/yuebaoToPrice", "转出成功", 1)
+    }
+
     private fun open(type: String, yuEBao: Double = 50.0) = Robolectric.buildActivity(InOutYuEBaoActivity::class.java,
         Intent().putExtra("YuEShowType", type).putExtra("paramMinIntoPrice", 10.0)
             .putExtra("paramCanIntoPrice", 60.5).putExtra("paramPrice", yuEBao)).setup().get()
 
     private fun confirm(a: InOutYuEBaoActivity, text: String): String? {
         a.et_price.setText(text)
+        return press(a)
+    }
+
+    /** Clicks confirm on the amount the field already holds. */
+    private fun press(a: InOutYuEBaoActivity): String? {
         // The shadow clock moves on a second before each click. Only the latest toast is returned,
         // so a check that needs every toast counts them with shownToastCount.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -53,24 +69,36 @@
         assertEquals("请输入转入金额", a.et_price.hint.toString())
         assertTrue(a.isActive)
         confirm(a, "30")
+        // The cached balance drops by the amount: 100 - 30 = 70.0.
+        assertTransferred(a, Way.IN, "30", "70.0")
+    }
+
+    /**
+     * Waits for a successful transfer to finish the screen, then checks all it leaves behind: the
+     * request body, the toast, the cached balance and the detail screen's extras.
+     */
+    private fun assertTransferred(a: InOutYuEBaoActivity, way: Way, price: String, balance: String) {
         waitUntil { a.isFinishing }
         assertFalse(a.isActive)
         // The body carries the session fields, then the price exactly as typed.
-        assertEquals(listOf("token=token-1&session_key=&code=&price=30"), sent("yuebao/priceToYuebao"))
-        assertEquals("转入成功", ShadowToast.getTextOfLatestToast())
-        // The cached balance drops by the amount: 100 - 30 = 70.0.
-        assertEquals("70.0", LoginUtil.getCacheValue("User-price"))
+        assertEquals(listOf("token=token-1&session_key=&code=&price=$price"), sent(way.path))
+        assertEquals(way.done, ShadowToast.getTextOfLatestToast())
+        assertEquals(balance, LoginUtil.getCacheValue("User-price"))
         val next = shadowOf(a).nextStartedActivity
         assertTrue(next.component!!.className.endsWith(".PayListDetailActivity"))
-        // transaction_type 0 marks a transfer in; the out test expects 1.
-        assertEquals(0, next.getIntExtra("transaction_type", -1))
-        assertEquals(30.0, next.getDoubleExtra("transaction_price", 0.0), 0.0)
+        assertEquals(way.transaction, next.getIntExtra("transaction_type", -1))
+        assertEquals(price.toDouble(), next.getDoubleExtra("transaction_price", 0.0), 0.0)
         assertEquals(80.0, next.getDoubleExtra("new_price", 0.0), 0.0)
         // actime, begintime and firsttime map, in that order, to the three time extras.
         assertEquals(listOf("t1", "t2", "t3"), listOf("transaction_time", "calculate_time", "income_time")
             .map { next.getStringExtra(it) })
-        // without a type extra the screen is a transfer in
-        assertEquals("转入余额宝", Robolectric.buildActivity(InOutYuEBaoActivity::class.java).setup().get().appTitlebar.titleText.toString())
+    }
+
+    @Test
+    fun withoutTypeIsTransferIn() {
+        val a = Robolectric.buildActivity(InOutYuEBaoActivity::class.java).setup().get()
+        assertEquals("转入余额宝", a.appTitlebar.titleText.toString())
+        assertEquals(View.VISIBLE to View.GONE, a.ll_in_money.visibility to a.ll_out_money.visibility)
     }
 
     @Test
@@ -82,12 +110,28 @@
         // For a transfer out the ceiling is the YuEBao balance extra, 50.
         assertEquals("（可转出金额：50元）", a.tv_can_out_price.text.toString())
         confirm(a, "20.5")
-        waitUntil { a.isFinishing }
-        assertEquals(listOf("token=token-1&session_key=&code=&price=20.5"), sent("yuebao/yuebaoToPrice"))
-        assertEquals("转出成功", ShadowToast.getTextOfLatestToast())
         // A transfer out adds to the cached balance: 100 + 20.5 = 120.5.
-        assertEquals("120.5", LoginUtil.getCacheValue("User-price"))
-        assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("transaction_type", -1))
+        assertTransferred(a, Way.OUT, "20.5", "120.5")
+    }
+
+    @Test
+    fun transferAllIn() {
+        reply(Way.IN.path, bean(60.0))
+        val a = open(Way.IN.type)
+        a.tv_all_in.performClick()
+        press(a)
+        // All-in submits the 60 it filled: 100 - 60 = 40.0.
+        assertTransferred(a, Way.IN, "60", "40.0")
+    }
+
+    @Test
+    fun transferAllOut() {
+        reply(Way.OUT.path, bean(50.0))
+        val a = open(Way.OUT.type)
+        a.tv_all_in.performClick()
+        press(a)
+        // The whole YuEBao balance of 50 is still within the limit: 100 + 50 = 150.0.
+        assertTransferred(a, Way.OUT, "50", "150.0")
     }
 
     /**
@@ -130,13 +174,16 @@
     fun refusesEmptyAndOutOfRange() {
         val a = open("PUT_INT")
         assertEquals("请输入金额!", confirm(a, ""))
-        // 9 falls under the minimum of 10, and 61 is over the 60.5 ceiling.
-        for (text in listOf("9", "61")) assertEquals("金额有误\n请重新确认", confirm(a, text))
+        // 9 and 9.99 fall under the minimum of 10, and 60.51 and 61 are over the 60.5 ceiling.
+        for (text in listOf("9", "9.99", "60.51", "61")) assertEquals("金额有误\n请重新确认", confirm(a, text))
         val b = open("PUT_OUT")
         // Transfers out refuse zero and anything above the YuEBao balance of 50.
         for (text in listOf("0", "50.01")) assertEquals("金额有误\n请重新确认", confirm(b, text))
-        // One toast per refused input: the empty one plus four out of range.
-        assertEquals(5, ShadowToast.shownToastCount())
+        // One toast per refused input: the empty one plus six out of range.
+        assertEquals(7, ShadowToast.shownToastCount())
+        // A refusal leaves both screens open and the cached balance alone.
+        assertEquals(false to false, a.isFinishing to b.isFinishing)
+        assertEquals("100", LoginUtil.getCacheValue("User-price"))
         Thread.sleep(200)
         // The short sleep gives any stray request time to arrive before the test asserts that none
         // was sent.
@@ -144,18 +191,28 @@
     }
 
     @Test
-    fun shutdownAndOtherMessages() {
+    fun shutdownFinishesWithReason() {
         // msg 300 finishes the screen, and its param is handed back as the reason.
-        reply("yuebao/priceToYuebao", """{"msg":300,"param":"closed"}""")
-        val a = open("PUT_INT")
-        confirm(a, "30")
-        waitUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("closed", shadowOf(a).resultIntent.getStringExtra("shutdown_reason"))
-        reply("yuebao/priceToYuebao", """{"msg":7,"param":"余额不足"}""")
-        confirm(open("PUT_INT"), "30")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        // Any other msg shows its param as a toast and leaves the cached balance at 100.
-        assertEquals("100", LoginUtil.getCacheValue("User-price"))
+        for (way in Way.values()) {
+            reply(way.path, """{"msg":300,"param":"closed ${way.type}"}""")
+            val a = open(way.type)
+            confirm(a, "30")
+            waitUntil { a.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+            assertEquals("closed ${way.type}", shadowOf(a).resultIntent.getStringExtra("shutdown_reason"))
+            assertEquals("100", LoginUtil.getCacheValue("User-price"))
+        }
+    }
+
+    @Test
+    fun otherMessagesAreToasted() {
+        // The texts differ so that the toast left by the first transfer cannot end the second wait.
+        for ((way, param) in listOf(Way.IN to "余额不足", Way.OUT to "转出受限")) {
+            reply(way.path, """{"msg":7,"param":"$param"}""")
+            confirm(open(way.type), "30")
+            waitUntil { ShadowToast.getTextOfLatestToast() == param }
+            // Any other msg shows its param as a toast and leaves the cached balance at 100.
+            assertEquals("100", LoginUtil.getCacheValue("User-price"))
+        }
     }
 }
